Setting up the alphabet trail repeats itself. The path and the eraser's tail each spell out their own key lookup, their own too-short-alphabet check and their own loop for filling in points between two keys. The first letter of the path is also handled separately from the other letters, and the alphabet table is filled by a hand-written loop. A change to how points are spaced has to be made twice and can easily drift apart. Please simplify this so each rule is stated once. The trail must keep exactly the same points in the same order, with nothing different for callers.

The set-up of this animation produces two lists, pendingPoints for the trail and pendingTail for the eraser. Both are made the same way: look up a letter's key, take its center, then drop evenly spaced points on the line towards another center. The present lines write that recipe out in full for each list, and the copies look different enough that it takes a careful read to see they agree.

The most visible repeat is the lookup. The expression that turns an ALPHABET entry into a string and hands it to getKeyByName appears four times: for the first letter, for each later letter, and for the start and end of the tail. Only the index differs. I want one small private method that takes the canvas and an index, so the conversion from table entry to key name lives in one place.

The second repeat is the filling loop. The path runs j from 1 while it is below intermediaryPoints and adds pointAlong at spacing times j. The tail runs i from 1 while it is below steps and adds pointAlong at stepLen times i. These are the same loop with a different step length, a different bound and a different destination list. A helper that takes the list, the two ends, the step length and the step count covers both without any flag or special case.

The path also treats its first letter apart. It looks up the key, records it in keys, takes the center and adds it to pendingPoints, and then the loop from index 1 does all of that again for each remaining letter. If the loop starts at index 0 and remembers the previous center, the first pass simply has no previous center and adds only its own point. One null test replaces a second copy of the four statements.

I considered keeping the first letter outside the loop, since that avoids the null test. It would still leave two places that must record the key and add the center, which is the sort of pairing that gets half updated later. The null here is a local variable with one obvious meaning, so I think the single loop reads better.

The test for currentDistance greater than spacing can go, because the arithmetic after it already gives the same answer. With a spacing of 15, a gap of exactly 15 fails the present test and gets no midpoints. Without the test, the whole part of 15 over 15 is 1, less 1 is 0, and a loop that starts at 1 and stays below 0 never runs. A gap of 10 gives minus 1, which is just as harmless. So the condition only guards a loop that would be empty anyway.

For a gap that does get midpoints, take one center at (0,0) and the next at (100,0). Under the present lines currentDistance is 100, intermediaryPoints is 5, and j runs from 1 to 4, so the points land at 15, 30, 45 and 60 before the center at 100 is added. Under the new lines the step count is also 5, the step length is still spacing, and the helper adds 15, 30, 45 and 60 before the loop adds 100. The uneven last stretch of 40 units is how the trail is laid out today, and I am deliberately keeping it.

For the tail, take a start and end 100 units apart and steps equal to 4. Today stepLen is 25 and the loop adds points at 25, 50 and 75 between the two ends, five points in all. The new lines pass 25 and 4 to the helper and get the same three points between the same ends. The distance is divided by steps in the same way as before, so the products that reach pointAlong are the same values too.

The awkward tail case is steps equal to 0. The division then yields infinity, or not-a-number if the two centers coincide, and the existing comment points out that this does no harm because the loop is skipped. That still holds in the helper, since 1 is not below 0, so only the two end points are added. I want to keep that remark beside the division, because a reader will otherwise stop there and wonder.

It is tempting to go further and replace pointAlong with a straight linear interpolation between the two points. I am leaving it alone. It would probably change the last bits of some coordinates, and the task asks for the same points, so the shared loop keeps calling pointAlong with a distance from the first point. I am also not forcing the path and the tail into one rule for choosing the step: the path uses a fixed spacing and the tail divides its length evenly, and that difference is real.

The alphabet table belongs to the same tidy-up. Today there is a size constant, an array allocated from it, and a static block that walks from 'a' to 'z' with two counters, one for the letter and one for the slot. Writing the 26 letters out as a literal and taking its character array gives the same contents at a glance. Both ALPHABET_SIZE and ALPHABET are private, so nothing outside the class can refer to the constant that goes away, and ALPHABET stays a character array so that indexing and length work as they do now.

With the letters written out, the two checks for an ALPHABET of one entry or fewer have nothing to protect against. The table already has a fixed size of 26 today, so neither early return can fire. Dropping them changes no outcome, and the tail can go straight to index 1 for its start and the last index for its end. The tail starts at the second letter rather than the first, and I am keeping that with a comment so it does not look like a slip.

For callers nothing moves. RepaintListener holds a TrailAnimation and calls step on it, and ResizeListener keeps a reference to one as well; neither depends on how the two lists are built. The order of entries in keys also stays as it is, one per letter from the first to the last, because the merged loop records each key before taking its center. The helpers are private, so the class offers nothing new from outside.

A test should pin the lists rather than the structure. A canvas whose keys have known bounds would let it compare coordinates for a gap of 100, a gap just under 45 where no midpoint is due, a gap of exactly 45 where the single midpoint at 15 appears, and a gap no larger than the spacing. For the tail it should cover a step count of 0 and one of 4, checking that both ends are always there. Since the lists are probably only reachable from inside the class, such a test may need to watch what is drawn, or else the comparison has to be made by hand when reviewing.

@@ -30,8 +30,7 @@
      */
     private static int frameDelay = 25;
     private static float startAlpha = 0.15f;
-    private static int ALPHABET_SIZE = 26;
-    private static char[] ALPHABET = new char[ALPHABET_SIZE];
+    private static char[] ALPHABET = "abcdefghijklmnopqrstuvwxyz".toCharArray();
 
     KeyboardCanvas keyboard;
 
@@ -79,17 +78,6 @@
 
     private ComponentListener resizeListener = new ResizeListener(this);
 
-    static {
-        // Fill the alphabet with the letters 'a' to 'z'
-        int letter = 'a';
-        int i = 0;
-        while (letter <= 'z') {
-            ALPHABET[i] = (char) letter;
-            letter++;
-            i++;
-        }
-    }
-
     /** Constructor */
     public TrailAnimation(KeyboardCanvas c) {
         // With FLAG_8, advance() never ends the animation; step() stops the timer itself once
@@ -150,42 +138,23 @@
         // Clear path
         pendingPoints.clear();
 
-        if (ALPHABET.length <= 1)
-            return;
-
-        // Pending key
-        Key pendingKey = c.getKeyByName(Character.toString(ALPHABET[0]));
-        keys.add(pendingKey);
-        Point2D.Float pendingPoint = centerOf(pendingKey);
-        pendingPoints.add(pendingPoint);
-
-        // Process each letter of the alphabet
-        int size = ALPHABET.length;
-        for (int i = 1; i < size; i++) {
-            // Current key
-            Key currentKey = c.getKeyByName(Character.toString(ALPHABET[i]));
-
-            keys.add(currentKey);
-
-            // Center of the current key becomes the current point
-            Point2D.Float currentPoint = centerOf(currentKey);
-
-            double currentDistance = pendingPoint.distance(currentPoint);
-            if (currentDistance > spacing) {
-                // For a 100-unit gap, (int)(100/15) - 1 = 5 and j runs 1..4, adding points at 15,
-                // 30, 45 and 60. The last 40 units run straight to the key. Gaps under 45 get no
+        // The first letter has no previous point, so it adds only its own center
+        Point2D.Float previousPoint = null;
+        for (int i = 0; i < ALPHABET.length; i++) {
+            Key key = letterKey(c, i);
+            keys.add(key);
+            Point2D.Float point = centerOf(key);
+
+            if (previousPoint != null) {
+                // For a 100-unit gap, (int)(100/15) - 1 = 5 steps, adding points at 15, 30, 45
+                // and 60. The last 40 units run straight to the key. Gaps under 45 get no
                 // midpoints.
-                int intermediaryPoints = (int) (currentDistance / spacing) - 1;
-                for (int j = 1; j < intermediaryPoints; j++) {
-                    Point2D.Float midPoint = pointAlong(pendingPoint, currentPoint, spacing * j);
-                    pendingPoints.add(midPoint);
-                }
+                int steps = (int) (previousPoint.distance(point) / spacing) - 1;
+                addMidPoints(pendingPoints, previousPoint, point, spacing, steps);
             }
 
-            // Add current point
-            pendingPoints.add(currentPoint);
-
-            pendingPoint = currentPoint;
+            pendingPoints.add(point);
+            previousPoint = point;
         }
     }
 
@@ -194,28 +163,16 @@
         // Clear queue
         pendingTail.clear();
 
-        if (ALPHABET.length <= 1)
-            return;
-
-        // Starting point of tail path
-        Key startKey = c.getKeyByName(Character.toString(ALPHABET[1]));
-        Point2D.Float startPoint = centerOf(startKey);
+        // The tail runs straight from the second letter to the last one
+        Point2D.Float startPoint = centerOf(letterKey(c, 1));
+        Point2D.Float endPoint = centerOf(letterKey(c, ALPHABET.length - 1));
+
+        // When steps is 0, stepLen is not finite, but no midpoints are added, only the two end
+        // points.
+        double stepLen = startPoint.distance(endPoint) / steps;
+
         pendingTail.add(startPoint);
-
-        // End point of tail path
-        Key endKey = c.getKeyByName(Character.toString(ALPHABET[ALPHABET.length - 1]));
-        Point2D.Float endPoint = centerOf(endKey);
-
-        // When steps is 0, stepLen is not finite, but the loop is skipped and only the two end
-        // points are added.
-        double len = startPoint.distance(endPoint);
-        double stepLen = len / steps;
-        
-        // Fill in tail path
-        for (int i = 1; i < steps; i++) {
-            Point2D.Float point = pointAlong(startPoint, endPoint, stepLen * i);
-            pendingTail.add(point);
-        }
+        addMidPoints(pendingTail, startPoint, endPoint, stepLen, steps);
         pendingTail.add(endPoint);
     }
 
@@ -349,6 +306,11 @@
         }
     }
 
+    /** Get the key for the letter at the given index of the alphabet */
+    private Key letterKey(KeyboardCanvas c, int index) {
+        return c.getKeyByName(Character.toString(ALPHABET[index]));
+    }
+
     /** Get the center of a key */
     private Point2D.Float centerOf(Key key) {
         // Uses the bounding-box center, which for a TriangularKey differs from its getCenter().
@@ -356,6 +318,14 @@
         return new Point2D.Float((float) bounds.getCenterX(), (float) bounds.getCenterY());
     }
 
+    /** Add the points between p1 and p2 to a list, leaving out p1 and p2 themselves */
+    private void addMidPoints(List points, Point2D p1, Point2D p2, double stepLen, int steps) {
+        // Adds steps - 1 points, each stepLen further from p1. Adds none when steps is 1 or less.
+        for (int i = 1; i < steps; i++) {
+            points.add(pointAlong(p1, p2, stepLen * i));
+        }
+    }
+
     /** Get a point along the line connecting p1 and p2 */
     private Point2D.Float pointAlong(Point2D p1, Point2D p2, double distance) {
         // The distance is measured from p1 toward p2 and is not clamped. From (0,0) toward
